Once a goods source or a different date range is confirmed in the order filter dialog and the dialog closes, nothing on the order screen shows that the lists are narrowed. The filter button looks the same whether a filter is active or not. The only way to check is to reopen the dialog, so the page can look like it is simply missing orders.

The filter button should show when the confirmed conditions differ from the defaults, and how many of them do. It should go back to its plain look once the defaults are confirmed again.

Right now the filter state exists only as fields of the activity. The OK listener in showScreenDialog does three things. It resets mShopId to 0 and takes the value of the last selected goods-source entry. It derives a month count from the last selected date chip, falling back to 3. It rebuilds mBeginDate and mEndDate, dismisses the dialog and calls search(). The tv_screen view is looked up only to attach the click listener and never keeps a reference, so the button has no way to reflect anything. After confirming, the user sees the same label as before, and the only trace of the filter is a shorter order list.

What I want is a small mark on the filter button. It should read the button's own label followed by "(n)" in red, where n counts the confirmed conditions that differ from the default. Two conditions qualify: a shop filter, and a date range other than three months. The keyword does not need counting because it stays visible in etSearch. When n is 0, the button goes back to exactly how the layout drew it.

To do that, the activity has to keep a reference to the button. It also has to remember the button's original label and colors. I read the text and the ColorStateList from tvScreen in initView, before anything touches the button, and keep them in fields. Restoring uses those stored values, not a color I pick. I do not know the layout's color for this button, and forcing theme_one_color_333333 on it could change its look after a reset. Taking the full ColorStateList, not a single int, also keeps any pressed-state colors the layout defines. This needs the ColorStateList import. For the red I use R.color.all_red_color, which the tabs already use for the selected state, so the mark matches the tab highlight.

For the shop condition I test mShopId != 0, not a separate "something was selected" flag. mShopId is what search() actually sends in the OrderMsgEvent. The field comment already treats 0 as "no source selected". If a selected entry probably ever carried value 0, the fragments would receive 0 and apply no shop filter, so the mark should not count it either. Counting from the value that is sent keeps the mark honest about what the lists are filtered by.

The date condition needs the confirmed month count, which today exists only as a local inside the OK listener. I keep it in a new field, mMonths, set right before mBeginDate is rebuilt. I also pull the literal 3 into a constant, DEFAULT_MONTHS. It appears in initView's default range and as the fallback in the OK listener, and the mark has to compare against the same number. With one constant the three places cannot drift apart. The initial range and the fallback keep exactly the value they have today.

I compare months with the default, not "was any chip selected". The chips are "1个月" to "6个月" in order, so selecting the chip at index 2 gives months 3, the same range as no selection at all. Counting that as an active filter would mark the button while the lists are unchanged from the default.

Here is the main example. With a source entry whose value is, say, 12, and the chip at index 5 selected, pressing OK gives mShopId 12 and months 6. Today the button stays as it was. With the change it shows the label plus "(2)" in red. A second example: reset the dialog, then press OK. mShopId returns to 0, no chip is selected, months falls back to DEFAULT_MONTHS and n is 0. Today nothing changes on the button either way. With the change the plain label and its original colors come back.

The mark updates only in the OK listener, right after mScreenDialog.dismiss() and before search(). That matches the existing rule in the reset listener's comment: reset acts only on the dialog, and mShopId and the dates keep their last confirmed values until OK. So resetting and then closing the dialog without OK leaves both the filter and the mark as they were. Cancelling or dismissing the dialog goes nowhere near this listener, so a stale mark cannot appear that way.

I do not call the update from initView. At start mShopId is 0 and the range is the default, so the count is 0. Calling it there would only rewrite the label and colors with the values just read from the button. The keyboard search path through onEditorAction also leaves the button alone, since it changes only the keyword.

A few other things stay untouched. search() still posts the same type 1 event with the same fields, and the dates are still computed the same way. Nothing about the tabs, the pager or the three height getters changes, so OrderFragment's height sum is unaffected. The two launchers that start this activity with or without "index" pass nothing new and get the same screen, with the button unmarked until the first confirmation.

A test should confirm the dialog with no source and the "3个月" chip and check that the button keeps its original text and colors. It should confirm with one source and the six-month chip and expect the label with "(2)" in red, then with only the six-month chip and expect "(1)". Finally it should reset, confirm, and check that the exact original label and color list are restored. Reopening and dismissing the dialog without OK should leave the mark unchanged.

@@ -9,6 +9,7 @@
  */
 package com.cyvirex.selltogether.activity;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,6 +51,11 @@
     private static final int[] NODE_IDS = {R.id.lay_node_all, R.id.lay_node_wait_pay, R.id.lay_node_wait_send, R.id.lay_node_send, R.id.lay_node_complete};
     private static final int[] NODE_TEXT_IDS = {R.id.tv_node_all, R.id.tv_node_wait_pay, R.id.tv_node_wait_send, R.id.tv_node_send, R.id.tv_node_complete};
     private static final int[] NODE_LINE_IDS = {R.id.line_node_all, R.id.line_node_wait_pay, R.id.line_node_wait_send, R.id.line_node_send, R.id.line_node_complete};
+    /**
+     * Default length of the date range in months, used at start, when no date chip is selected,
+     * and as the value that leaves the filter button unmarked.
+     */
+    private static final int DEFAULT_MONTHS = 3;
 
     private LinearLayout layTitle;
     private LinearLayout layScreen;
@@ -80,6 +86,19 @@
      * pressed.
      */
     private String mEndDate = "";
+    /**
+     * Months of the last confirmed date range; DEFAULT_MONTHS until OK is first pressed.
+     */
+    private int mMonths = DEFAULT_MONTHS;
+    /**
+     * Filter button, marked with the number of confirmed conditions that differ from the default.
+     */
+    private TextView tvScreen;
+    /**
+     * Label and colors of the filter button as laid out, restored when no condition is active.
+     */
+    private String mScreenLabel = "";
+    private ColorStateList mScreenLabelColors;
 
     @Override
     protected int getLayoutId() {
@@ -95,7 +114,11 @@
         etSearch = findViewById(R.id.et_search);
         viewPager = findViewById(R.id.view_pager);
         findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.tv_screen).setOnClickListener(this);
+        tvScreen = findViewById(R.id.tv_screen);
+        tvScreen.setOnClickListener(this);
+        // Read before anything marks the button, so the plain look can be restored exactly.
+        mScreenLabel = tvScreen.getText().toString();
+        mScreenLabelColors = tvScreen.getTextColors();
         for (int id : NODE_IDS) {
             findViewById(id).setOnClickListener(this);
         }
@@ -103,7 +126,7 @@
         // The dates are only stored here; nothing is posted, so the fragments receive them only
         // when search() first runs.
         mEndDate = XDateUtils.getCurrentDate("yyyy-MM-dd");
-        mBeginDate = XDateUtils.getOldDate("yyyy-MM-dd", 3);
+        mBeginDate = XDateUtils.getOldDate("yyyy-MM-dd", DEFAULT_MONTHS);
         // OrderFragment reads the same "key" extra as its first keyword.
         etSearch.setText(CommonUtilMJF.stringEmpty(getIntent().getStringExtra("key")));
         // Only the IME search action is consumed; returning false for any other action leaves it
@@ -184,6 +207,30 @@
     private void search() {
         // Type 1 event carrying the trimmed keyword; an empty box sends an empty string, not null.
         EventBus.getDefault().post(new OrderMsgEvent(1, mShopId, etSearch.getText().toString().trim(), mBeginDate, mEndDate));
+    }
+
+    /**
+     * Marks the filter button with the number of confirmed conditions that differ from the
+     * default: a shop filter (mShopId other than 0) and a range other than DEFAULT_MONTHS. For
+     * example, a source and a six-month range give the label followed by "(2)" in red; with none
+     * the button returns to its laid-out label and colors. The keyword is not counted, since it
+     * stays visible in the search box.
+     */
+    private void updateScreenMark() {
+        int count = 0;
+        if (mShopId != 0) {
+            count++;
+        }
+        if (mMonths != DEFAULT_MONTHS) {
+            count++;
+        }
+        if (count == 0) {
+            tvScreen.setText(mScreenLabel);
+            tvScreen.setTextColor(mScreenLabelColors);
+        } else {
+            tvScreen.setText(mScreenLabel + "(" + count + ")");
+            tvScreen.setTextColor(ContextCompat.getColor(mContext, R.color.all_red_color));
+        }
     }
 
     private void showScreenDialog() {
@@ -210,7 +257,7 @@
                     }
                     // The date chips are "1个月" to "6个月" in order; none selected keeps the
                     // default three months.
-                    int months = 3;
+                    int months = DEFAULT_MONTHS;
                     // The last selected chip wins. For example, if only the chip at index 5 is
                     // selected, months becomes 6 and the begin date is six months before today.
                     List<CurrencyScreenBean> dateDatas = mScreenDialog.getDateDatas();
@@ -222,8 +269,12 @@
                     // Both ends are recomputed at confirmation, so on this path the range ends on
                     // the day OK is pressed.
                     mEndDate = XDateUtils.getCurrentDate("yyyy-MM-dd");
+                    mMonths = months;
                     mBeginDate = XDateUtils.getOldDate("yyyy-MM-dd", months);
                     mScreenDialog.dismiss();
+                    // Only a confirmation changes the mark, matching when mShopId and the dates
+                    // change.
+                    updateScreenMark();
                     search();
                 }
             });
